A catalog card should never crash or mislead when its data is incomplete. Today an item with no theme crashes the bind. A null item leaves the previous item's picture and live badge on a recycled card. A tap on a card whose tag holds no item passes nothing usable on to page navigation. A card inflated with a wrapped context throws on every tap.

Wanted:
- A missing theme counts as not live.
- A null item shows the empty placeholder card with no badge.
- Taps without a real item or a reachable activity do nothing.

The holder does three jobs: it binds an item's thumbnail and live badge in updateUI, it moves the card's margin in setInitialPadding, and it opens the item's page when parentPanel is tapped. The binding and the tap both assume the data they get is complete, and each of those assumptions has a way to fail.

The first is the live check. updateUI calls `catalogListItem.getTheme().equalsIgnoreCase("livetv")`. If an item comes from the catalog without a theme, getTheme() returns null and the bind throws a NullPointerException before the image is loaded. A missing theme is not a reason to lose the whole row. The natural reading is that an item with no theme is simply not live. Turning the comparison around to `"livetv".equalsIgnoreCase(catalogListItem.getTheme())` gives exactly that. It returns false for null and keeps the case-insensitive match for every real value. A theme of "LIVETV" or "livetv" still shows the badge, "movie" still hides it, and null now hides it instead of crashing. The comment above the check needs a sentence saying a missing theme counts as not live.

The second is the null item. The javadoc on updateUI says openly that a null item changes nothing, so a recycled view keeps its previous image and badge. In a recycler, that means a row whose item is missing shows some other programme's artwork, and possibly a live badge, for content it does not represent. That is worse than an empty card. I want a null item to put the card into a clear empty state: the 16:9 placeholder drawable, the badge hidden, and the meta block hidden as on every other bind.

There is a subtlety with the image. An earlier bind may still have a Picasso request in flight for this ImageView. If I only set the placeholder resource, that request can finish afterwards and paint the old picture back. So the empty state first calls `Picasso.get().cancelRequest(image)` and then sets the placeholder with `image.setImageResource`. I put this in one private method, showPlaceholder. It runs from an else branch on the existing `if (catalogListItem != null)`, so the body of the normal path does not have to be reindented or restructured. The javadoc changes to describe the new behaviour instead of the old "changes nothing".

I leave the existing empty-thumbnail branch alone. It already loads the placeholder through Picasso's into(), and into() replaces any pending request for that target. Only the null-item path lacked a reset.

The third is the tap. The click listener casts `itemView.getTag()` straight to CatalogListItem and hands it to Helper.moveToPageBasedOnTheme. If the tag is null, which is likely exactly when the adapter bound a null item, a null item goes into the navigation helper. That helper almost certainly reads the item's theme and fails there. If the tag holds something else, the cast throws. I check `tag instanceof CatalogListItem` and return early otherwise. That covers both null and foreign tags in one test, and the cast after the check is safe. A tap on an empty placeholder card then does nothing, which matches what the card shows.

The other half of the tap is the context cast. The existing comment already admits that a holder inflated with any context other than an AppCompatActivity throws ClassCastException on tap. The adapter inflates the layout with `inflater.inflate(R.layout.t_16_9_big, parent, false)`, so the view's context is whatever that inflater carries. That is usually the activity, but it can be a ContextThemeWrapper around it, for example when a themed inflater is used. Rather than fail, I walk the chain of ContextWrapper base contexts until I reach an AppCompatActivity, and return null if the chain ends without one. AppCompatActivity is itself a ContextWrapper, so the loop checks for the activity before unwrapping.

When no activity is found, the tap is ignored rather than crashing. The comment about ClassCastException becomes false and is replaced by one saying that a view without a hosting AppCompatActivity ignores the tap. This needs android.content.Context and android.content.ContextWrapper as new imports. I keep findActivity private and static, since it uses no holder state.

I considered simply wrapping the listener body in a try/catch for ClassCastException and NullPointerException. That would hide the symptoms but also swallow real failures inside Helper. It would also say nothing about the null-item path, which is where most of the null tags probably come from. Explicit checks tie each case to its cause.

Nothing a caller relies on changes shape. The constructor signature, updateUI(CatalogListItem, String) and setInitialPadding(int) stay the same, so the adapter's construction and its `updateUI(item, layoutType)` call compile and behave as before for complete items. A non-null item with a theme and a thumbnail goes through exactly the same lines as today. The differences a caller can notice are deliberate:
- a null theme no longer throws;
- a null item now resets the card instead of leaving it alone;
- a tap with a missing or wrong tag, or with no reachable activity, no longer throws or navigates.

Tests should pin these down:
- Binding an item whose theme is null leaves liveTag GONE without an exception.
- Binding "LiveTV" makes it VISIBLE.
- Binding a live item and then null leaves the badge GONE and the image showing the placeholder, with the earlier Picasso request cancelled.
- Performing a click on parentPanel with a null tag, or a String tag, does not call the navigation helper.
- Inflating the view through a ContextThemeWrapper around an AppCompatActivity, then tagging an item and clicking, still reaches the helper with the unwrapped activity.

@@ -7,6 +7,8 @@
  */
 package com.telvebex.android.viewholders;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,17 +47,40 @@
             @Override
             public void onClick(View v) {
                 // The tag is read at click time, so a recycled holder opens whichever item was
-                // last tagged onto its view.
-                CatalogListItem catalogListItem = (CatalogListItem) itemView.getTag();
-                // The context is cast to AppCompatActivity, so a holder inflated with any other
-                // context throws ClassCastException on tap.
-                Helper.moveToPageBasedOnTheme((AppCompatActivity) itemView.getContext(), catalogListItem);
+                // last tagged onto its view. A view tagged with no item ignores the tap instead
+                // of passing null or a foreign object on.
+                Object tag = itemView.getTag();
+                if (!(tag instanceof CatalogListItem)) {
+                    return;
+                }
+                // The context may be wrapped around the activity, so it is unwrapped; a view
+                // without a hosting AppCompatActivity ignores the tap.
+                AppCompatActivity activity = findActivity(itemView.getContext());
+                if (activity == null) {
+                    return;
+                }
+                Helper.moveToPageBasedOnTheme(activity, (CatalogListItem) tag);
             }
         });
     }
 
     /**
-     * A null item changes nothing, so a recycled view keeps its previous image and badge.
+     * Walks through context wrappers to the hosting AppCompatActivity, or returns null when the
+     * view is not hosted by one.
+     */
+    private static AppCompatActivity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof AppCompatActivity) {
+                return (AppCompatActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * A null item puts the card back to the placeholder image without a live badge, so a recycled
+     * view never keeps the previous item's picture or badge.
      */
     public void updateUI(CatalogListItem catalogListItem, String layoutType) {
 
@@ -69,9 +94,10 @@
             meta.setVisibility(View.GONE);
 
 
-            // The match ignores case, so "LiveTV" also shows the badge. Both branches set
-            // visibility because a recycled view keeps its last state.
-            if (catalogListItem.getTheme().equalsIgnoreCase("livetv")) {
+            // The match ignores case, so "LiveTV" also shows the badge, and a missing theme
+            // counts as not live. Both branches set visibility because a recycled view keeps
+            // its last state.
+            if ("livetv".equalsIgnoreCase(catalogListItem.getTheme())) {
                 liveTag.setVisibility(View.VISIBLE);
             } else {
                 liveTag.setVisibility(View.GONE);
@@ -93,8 +119,21 @@
             }
 
 
+        } else {
+            showPlaceholder();
         }
 
+    }
+
+    /**
+     * Puts the card into its empty state. A pending load for the image is cancelled first, so it
+     * cannot paint the previous item's picture over the placeholder afterwards.
+     */
+    private void showPlaceholder() {
+        meta.setVisibility(View.GONE);
+        liveTag.setVisibility(View.GONE);
+        Picasso.get().cancelRequest(image);
+        image.setImageResource(R.drawable.ic_large_placeholder_16x9);
     }
 
     /**
